The horizontal KOC strip on brand pages and the promotion store strip on both page types never show more than the first 15 entries. A brand with 40 KOCs looks as if it has 15, and nothing tells the user that the rest exist. Scrolling towards the end of either strip should bring in the following entries until there are none left. Tapping any KOC must still open that KOC's page, however far along it sits. A strip that already shows entries must not vanish when no further ones arrive. Mall pages keep their single KOC.

Both strips are filled by one request each at the end of initView: getKocList(1, 15, type, storeId, 1L) and getPromotionMallStoreData(type, 1, 15, 4, storeId). The comment above them says that they are made once there. The 1 and the 15 read as a page number and a page size, and the presenter probably hands them to the server as such. Nothing in these lines ever asks for page 2, so whatever comes after the fifteenth entry cannot be reached from this screen.

Take a brand with 40 KOCs. Today showKocs receives 15 rows, makes all_kocs_layout visible and appends them to adapterKoc, and the strip stops there for good. With paging, the first request still brings 15. Scrolling near the end brings 15 more, and a third request brings the last 10. Ten is less than a full page, so the strip knows it is done and asks for nothing else.

The receiving side is halfway ready, because both methods use addData and so append rather than replace. What is not ready is the bookkeeping around it. showKocs sets kocsList to data.rows, which is only the batch that has just arrived. That matches the adapter while there is a single batch. After a second one, kocsList would hold rows 15 to 29 under the indices 0 to 14.

That matters because onItemClick looks the KOC up in kocsList by adapter position. If I only added a second request, tapping position 2 would open the KOC that sits at position 17, and tapping position 17 itself would run past the end of a list of 15. So after appending I point kocsList at the adapter's own data, which holds every row loaded so far. I do the same for mallStoreList, so that both lists follow one rule.

A side benefit is that the cast in showPromotionMallStore goes away. It required the caller to hand over a MutableList, only because the field kept the caller's list. Once the field refers to the adapter's data, any List will do. The signature already says List<Promotion>, so the presenter, which is bound to this activity type, can go on calling it exactly as it does now.

The second trap is the empty result. Both methods currently hide their section when the batch is empty, which is right when the only batch is the first one. With paging, a brand with exactly 30 KOCs gets two full pages, and a full page cannot say whether more follows. The third request then returns nothing, and the present branch would hide a strip with 30 entries in it. Hiding therefore has to depend on being on the first page.

For the trigger I considered the load-more support built into BaseQuickAdapter, since both adapters come from that library. It adds a loading row at the end of the list, and its default layout is designed for vertical lists, so in a horizontal strip it would probably look wrong and need a custom view. It would also want its own completion calls in both show methods. A plain scroll listener on the RecyclerView does the same job with less to style.

The state for one strip is small: the last page requested, whether a request is still out, and whether the end has been reached. Two strips would mean six loose fields on the activity and two near-identical listeners. I would rather put the state and the listener into one small private class, StripPaging, which takes the request as a lambda. Each strip then gets one instance, and the two cannot mix up each other's page numbers.

The listener asks for the next page once the last visible position reaches the item count minus 3. With 15 rows loaded that is position 12, the thirteenth entry, so the request goes out slightly before the user hits the edge. I do not look at the scroll direction. RecyclerView also calls onScrolled after a layout that changes the visible range, and that helps on a wide screen where all 15 entries fit and no scrolling is possible.

Because onScrolled fires many times during one swipe, loadNext returns at once while a request is out or after the last page. The first page goes through the same method, so the page counter starts correctly and the first requests carry the same arguments as today. An empty strip also satisfies the position test, since -1 is not below -3, but the request flag covers the time before the first answer and the end flag covers an empty one.

Mall pages need a thought as well. There showKocs uses only the first row as the single KOC, and the brand strip is not in play. In that mode the method never reports the page as loaded, so the KOC paging stays in its waiting state and cannot request anything further. That is the behaviour I want, and it needs no separate check on type. The promotion strip pages on both kinds of page, because showPromotionMallStore does not branch on type.

The weak spot is a failed request. Neither show method is told about failures, so the paging for that strip stays in its waiting state and asks for nothing more until the screen is opened again. The entries already loaded stay in the adapter. What the presenter does when a later page fails, and whether it covers the screen with an error state, still has to be checked there. Today's retry reloads only the header, and I leave that as it is.

The declaration order needs care. The two paging instances capture the presenter in their lambdas, so I place them after the presenter property. The lambdas run only when loadNext is called, by which time initView has attached the view and read type and storeId from the Intent. The comments that describe one-time requests, hiding on every empty result and the mutable cast would all become false, so they change along with the behaviour.

A test should drive showKocs on a brand page with batches of 15, 15 and 10 and check that 40 entries are present, that a tap on position 17 opens the third KOC of the second batch, and that no fourth request goes out. A second case should use 15, 15 and 0 and check that the strip stays visible. A first batch of 0 must still hide it. The promotion strip deserves the same cases except for the tap, along with a check that a swipe during an open request does not send another one.

@@ -124,6 +124,22 @@
      * request is made.
      */
     private val presenter: MallBrandPresenter by lazy { MallBrandPresenter() }
+
+    /**
+     * Paging of the brand-mode KOC strip. In mall mode showKocs never reports a page as loaded, so
+     * only the first page is ever requested there.
+     */
+    private val kocPaging = StripPaging { page ->
+        presenter.getKocList(page, STRIP_PAGE_SIZE, type, storeId, 1L)
+    }
+
+    /**
+     * Paging of the promotion mall/store strip, used in both page modes.
+     */
+    private val mallStorePaging = StripPaging { page ->
+        presenter.getPromotionMallStoreData(type, page, STRIP_PAGE_SIZE, 4, storeId)
+    }
+
     /**
      * Mall tab titles in pager order. getFragmentPosition maps indices 0–5 to goods, live, special
      * offer, buyer, dynamic and store.
@@ -142,7 +158,50 @@
             UIUtils.getString(R.string.tab_promotion),
             "动态")
 
+    /**
+     * Page state of one horizontal strip, and the scroll listener that asks for the next page when
+     * the strip is scrolled close to its end. The request lambda receives the page number,
+     * starting at 1.
+     */
+    private class StripPaging(private val request: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+        // The last page requested; 0 until the first loadNext.
+        private var page = 0
+        private var loading = false
+        private var finished = false
+
+        val isFirstPage: Boolean
+            get() = page <= 1
+
+        // Does nothing while a request is out or once the last page has arrived.
+        fun loadNext() {
+            if (loading || finished) {
+                return
+            }
+            loading = true
+            page++
+            request(page)
+        }
+
+        // A page that is not full is the last one.
+        fun onPageLoaded(rowCount: Int) {
+            loading = false
+            finished = rowCount < STRIP_PAGE_SIZE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - STRIP_LOAD_AHEAD) {
+                loadNext()
+            }
+        }
+    }
+
     companion object {
+        // Rows per request for both horizontal strips.
+        private const val STRIP_PAGE_SIZE = 15
+        // How many entries before the end of a strip the next page is requested.
+        private const val STRIP_LOAD_AHEAD = 3
+
         // Starts the page with type, storeId and an "into" string. With no "position" extra,
         // initView opens the first tab.
         fun open(context: Context, type: Int, storeId: Long, into: String) {
@@ -249,6 +308,7 @@
             layoutManager = LinearLayoutManager(this@MallOrBrandDetailsActivity.context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
             adapter = adapterKoc
+            addOnScrollListener(kocPaging)
         }
 
         // The promotion mall/store adapter receives type, so one adapter serves both page modes.
@@ -258,12 +318,13 @@
             layoutManager = LinearLayoutManager(this@MallOrBrandDetailsActivity.context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
             adapter = adapterMallStore
-        }
-
-        // Both list requests are made once here. Retry through emptyRefresh or errorRefresh
-        // reloads only the header.
-        presenter.getKocList(1, 15, type, storeId, 1L)
-        presenter.getPromotionMallStoreData(type, 1, 15, 4, storeId)
+            addOnScrollListener(mallStorePaging)
+        }
+
+        // Requests the first page of both lists; scrolling a strip requests the later ones. Retry
+        // through emptyRefresh or errorRefresh reloads only the header.
+        kocPaging.loadNext()
+        mallStorePaging.loadNext()
 
     }
 
@@ -651,8 +712,8 @@
     /**
      * For malls, only the first row is shown as a single KOC with its avatar and name, and it is
      * kept in kocBean. isLiving == 1 shows the avatar border and live icon; any other value hides
-     * them. For brands, all rows fill the horizontal list. An empty result hides the section in
-     * either mode.
+     * them. For brands, each page of rows is appended to the horizontal list. An empty first page
+     * hides the section in either mode; an empty later page leaves the brand list as it is.
      */
     fun showKocs(data: BuyerBean) {
         if (type == 2) {
@@ -690,28 +751,31 @@
                 findViewById<LinearLayout>(R.id.mall_koc_layout).visibility = View.GONE
             }
         } else {
+            kocPaging.onPageLoaded(data.rows.size)
             if (data.rows.size > 0) {
                 findViewById<LinearLayout>(R.id.all_kocs_layout).visibility = View.VISIBLE
-                // kocsList is replaced with the same rows appended to the adapter, so onItemClick
-                // positions index the rows being shown.
-                kocsList = data.rows
                 adapterKoc!!.addData(data.rows)
-            } else {
+                // The adapter's own list holds the rows of every page, so onItemClick positions
+                // index the rows being shown.
+                kocsList = adapterKoc!!.data
+            } else if (kocPaging.isFirstPage) {
                 findViewById<LinearLayout>(R.id.all_kocs_layout).visibility = View.GONE
             }
         }
     }
 
     /**
-     * A non-empty result shows the section and appends the rows. The cast requires the caller's
-     * list to be a MutableList, since mallStoreList keeps it for position lookups.
+     * A non-empty page shows the section and appends the rows; mallStoreList then refers to the
+     * adapter's list of all pages for position lookups. Only an empty first page hides the
+     * section.
      */
     fun showPromotionMallStore(promotions: List<Promotion>) {
+        mallStorePaging.onPageLoaded(promotions.size)
         if (promotions.size > 0) {
             findViewById<LinearLayout>(R.id.all_mall_store_layout).visibility = View.VISIBLE
-            mallStoreList = promotions as MutableList<Promotion>
             adapterMallStore!!.addData(promotions)
-        } else {
+            mallStoreList = adapterMallStore!!.data
+        } else if (mallStorePaging.isFirstPage) {
             findViewById<LinearLayout>(R.id.all_mall_store_layout).visibility = View.GONE
         }
     }
